A barrier can end up at a position that none of its members gives. When all member edges are negative, a right or bottom barrier lands at its margin instead of the largest edge. A left or top barrier can ignore an edge at exactly -1. With no targets, left and top use -1 plus the margin, while right and bottom use the margin alone. An unrecognised barrier type still moves the widget vertically. Barriers should follow the true outermost edge whatever its sign, resolve to the margin when there are no targets, and leave the widget alone for unknown types.

The weak point is in accept, which walks the start node's targets and keeps two running values, then picks one by barrier type. The one called max begins at -1 and tracks the smallest value; the one called min begins at 0 and tracks the largest. Both starting numbers are legal positions, so the method cannot tell "nothing seen yet" from "a member really is there".

For the largest value the consequence is plain. The comparison only replaces min when min is below the new value, and min starts at 0, so a negative target never wins. Take a type 1 barrier with margin 5 and targets -40 and -10. Neither exceeds 0, min stays 0, and start resolves to 5. The outermost right edge is -10, so the answer ought to be -5. The barrier sits fifteen units away from the edge it is meant to hug.

The smallest value fails in a narrower way. The test takes the new value whenever max equals -1, which is meant to catch the first pass but also fires when a target truly sits at -1. With a type 0 barrier, margin 5, and targets -1 then 30, max becomes -1 and is then overwritten by 30, so start resolves to 35. It should be 4. In the order 30 then -1, the same members give 4 today, so the result even depends on the order of the targets. That is hard to notice, because a left barrier with targets -40 and -10 already comes out right.

The empty case shows the same confusion. With no targets at all, types 0 and 2 resolve to -1 plus the margin and types 1 and 3 to 0 plus the margin. The -1 is only a marker leaking into a layout position. Whether accept is ever reached with an empty target list depends on how the solver triggers runs, which still has to be checked, but the method should give a sensible answer if it is. I choose the margin alone for every side: it is what the right and bottom sides already give, so only the left and top sides change, by one unit.

The obvious smaller remedy is to start the two values at Integer.MAX_VALUE and Integer.MIN_VALUE. That repairs the negative cases, but it makes the empty case far worse, since an extreme number plus a margin would go to resolve, and MAX_VALUE plus a positive margin overflows. I would then need a separate emptiness check anyway. A boolean that records whether any target has been seen says what is meant and leaves every int usable as a position.

I put the search in a small private method, outermostTarget, which takes a flag for smallest or largest. One loop with one first-seen rule means the two directions cannot drift apart again the way they have here. It also gets rid of the swapped names min and max, which the existing comment has to apologise for. The starting value of 0 is only ever returned when there are no targets, because the first target always replaces it.

The barrier type itself is the other input that gets no check. In accept the final else takes everything that is not 0 or 2, so a type of 7 is treated as a right or bottom barrier. In reset the else takes everything that is not 0 or 1, so the same type 7 writes start.value into the final vertical position. The switch in apply, by contrast, ends after its last case with no default, so an unknown type falls through it silently. The three methods therefore disagree about what such a type means.

I want them to agree that a type outside 0 to 3 names no side. In accept the second branch now asks for 1 or 3, and otherwise start is left unresolved. In reset the second branch asks for 2 or 3, and otherwise neither setter is called, so the widget keeps whatever position it has. In apply the behaviour stays as it is, but an explicit default with a short comment records that doing nothing there is deliberate.

Throwing an exception for an unknown type is the alternative I considered. I decide against it because a layout solve covers many widgets, and one badly configured barrier should probably not abort the rest. Nor do I want to fall back to one of the four sides, since that would again place the widget by a rule nobody asked for. Leaving start unresolved does mean that anything waiting on it would keep waiting.

Ordinary layouts should see no difference. With targets 10, 30 and 20 the smallest is still 10 and the largest still 30, and the margin is added in the same expression as before. A right barrier whose largest edge is 0 or above gets the same number as today, and a left barrier only differs when a target equals -1 before another is read, or when there are no targets.

The comments need care as well, because the one on accept describes the old quirks as fact: the reversed names, the -1 for no targets, and negative values never raising the largest. All of that becomes false, so I rewrite it around the new rule with one positive and one negative example. The comment on reset says that all other types set the vertical position, which also stops being true. The class description and the comment on apply gain a sentence about unknown types.

Tests should pin the negative cases first: targets -40 and -10 for types 1 and 3, and targets -1 and 30 in both orders for types 0 and 2, each with a non-zero margin. Next comes an empty target list, expecting exactly the margin for all four types. Finally, a type such as 7 should leave start unresolved after accept and call neither setter in reset. A plain check with 10, 30 and 20 guards the usual path.

@@ -3,8 +3,9 @@
  * dependency-driven layout solve. apply picks the side from the barrier type, links each member's
  * matching node as a target of this run's start node, and links start to the barrier widget's own
  * start and end nodes. When the targets resolve, accept takes the smallest or largest target
- * value, adds the margin and resolves start. reset then copies the resolved value into the
- * widget's final horizontal or vertical position.
+ * value, whatever its sign, adds the margin and resolves start. reset then copies the resolved
+ * value into the widget's final horizontal or vertical position. A barrier type other than 0 to 3
+ * names no side: it links nothing, resolves nothing and moves nothing.
  */
 package unnamed;
 
@@ -15,30 +16,20 @@
     }
 
     /**
-     * Despite the names, max ends as the smallest target value and min as the largest. For targets
-     * 10, 30 and 20, max becomes 10 and min becomes 30, so types 0 and 2 resolve to 10 + margin
-     * and types 1 and 3 to 30 + margin. With no targets max stays -1. Because min starts at 0,
-     * negative values never raise it.
+     * Types 0 and 2 take the smallest target value, types 1 and 3 the largest. For targets 10, 30
+     * and 20, types 0 and 2 resolve to 10 + margin and types 1 and 3 to 30 + margin. Negative
+     * values count like any other: for targets -40 and -10 the results are -40 + margin and
+     * -10 + margin. With no targets all four types resolve to the margin alone. Any other type
+     * leaves start unresolved.
      */
     @Override
     public void accept(Relay dependency) {
         ChainWidget f1 = (ChainWidget) widget;
         int barrierType = f1.getBarrierType();
-        int min = 0;
-        int max = -1;
-        for (ResolutionNode node : start.targets) {
-            int value = node.value;
-            if (max == -1 || value < max) {
-                max = value;
-            }
-            if (min < value) {
-                min = value;
-            }
-        }
         if (barrierType == 0 || barrierType == 2) {
-            start.resolve(max + f1.getMargin());
-        } else {
-            start.resolve(min + f1.getMargin());
+            start.resolve(outermostTarget(true) + f1.getMargin());
+        } else if (barrierType == 1 || barrierType == 3) {
+            start.resolve(outermostTarget(false) + f1.getMargin());
         }
     }
 
@@ -55,7 +46,8 @@
      * 0 and 2 (left and top) watch each member's start node, and types 1 and 3 (right and bottom)
      * watch each member's end node. A member counts when gone widgets are allowed or its
      * visibility is not 8. After each loop, widget again means the barrier's own widget, since the
-     * loop variable no longer shadows the field.
+     * loop variable no longer shadows the field. A type outside 0 to 3 names no side, so no member
+     * is watched and nothing is linked.
      */
     @Override
     public void apply() {
@@ -118,13 +110,17 @@
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
                     break;
+                default:
+                    // not a barrier side: accept and reset ignore it as well
+                    break;
             }
         }
     }
 
     /**
      * Types 0 and 1 are horizontal barriers, so their value becomes a final horizontal position;
-     * all other types set the final vertical position.
+     * types 2 and 3 set the final vertical position. Any other type names no side, so the widget
+     * keeps the position it has.
      */
     @Override
     public void reset() {
@@ -133,7 +129,7 @@
             int orientation = barrier.getBarrierType();
             if (orientation == 0 || orientation == 1) {
                 widget.setFinalHorizontal(start.value);
-            } else {
+            } else if (orientation == 2 || orientation == 3) {
                 widget.setFinalVertical(start.value);
             }
         }
@@ -156,4 +152,22 @@
         start.dependents.add(node);
         node.targets.add(start);
     }
+
+    /**
+     * Returns the smallest target value of start, or the largest when smallest is false. The first
+     * target always counts, so no int is reserved as a marker. With no targets the result is 0.
+     */
+    private int outermostTarget(boolean smallest) {
+        boolean found = false;
+        int outermost = 0;
+        for (ResolutionNode node : start.targets) {
+            int value = node.value;
+            boolean further = smallest ? value < outermost : value > outermost;
+            if (!found || further) {
+                outermost = value;
+                found = true;
+            }
+        }
+        return outermost;
+    }
 }
